Each assisted service carousel page looks up its name, reason and slide image in the list shared by AssistedFragment every time its view is created. If the system kills the app in the background and later restores the page before that list is filled again, the lookup fails and the screen crashes. A page that has already been shown should come back with the same name, reason and image, even when the shared list no longer holds its entry. While the list does hold the entry, the page should keep showing that entry, as it does today.

The page owns very little of what it displays. onCreate reads an index from the "mposition" argument, and onCreateView copies the reference AssistedFragment.assistedList into assistedItems. It then evaluates assistedItems[position] three times, for reason, name and assisted_img. The comment above the assignment states the precondition openly: the shared list must already hold an entry at position, as filled by AssistedFragment before its pager creates this page.

That precondition holds when the pager creates the page, but not necessarily when the framework does. After process death, the fragment manager recreates fragments from saved state by itself, with their arguments, and calls onCreateView on them. The arguments survive, so position is correct. The list is reached through the AssistedFragment class name, so it lives in process memory and does not survive. It is probably empty at that point, until AssistedFragment loads its data again.

Take a page with "mposition" equal to 2 and a shared list of five entries. Under the present lines, the first creation reads the third entry and everything works. If the process is then killed and the page is restored while the list is empty, assistedItems[2] throws an IndexOutOfBoundsException inside onCreateView and the screen goes down. Under the new lines, the first creation gives the same third entry. The restored page finds that 2 is not among the indices of an empty list, so it uses the name, reason and image that it saved earlier.

The smallest fix would be to check the index and leave the page blank when the entry is missing. That stops the crash, but the user returns to an empty slide, although the page knew its content a moment before the process died. Since the page shows only three values, letting it carry them in its own saved state solves the actual problem. The index in the arguments then remains a way to find the entry, and is no longer the only thing that survives.

Another option is to pass the three values as arguments from AssistedFragment instead of an index. That would be clean, but it changes the contract with the code that builds the page. AssistedFragment creates it with the plain AssistedItemFragment() constructor, so the no-argument constructor has to stay, and the "mposition" argument should keep its meaning as well. Saving state inside the page needs no cooperation from outside.

I do not want to put an AssistedData object into the Bundle, because that would require it to be Parcelable or Serializable, which is a demand on a parser class that this screen should not make. A small private class, AssistedPage, holds the three values as nullable strings and converts itself to and from a Bundle. One constructor takes an AssistedData and the other takes the saved Bundle, so the keys are written and read next to each other. This assumes that name, reason and assisted_img are strings. The way they are used suggests so, but it still has to be checked against AssistedData.

The order of preference matters. If saved content always won, a page whose view is created again after the list has been refreshed would show stale text, whereas today it shows the fresh entry. So currentPage() looks at the shared list first and falls back to the kept content only when position is outside assistedItems.indices. With the list filled, the result is the same as under the present lines, whether or not something was saved.

There is a third situation: no entry in the list and nothing kept. That can only be a page that has never displayed anything and was created with a wrong index or too early. I leave this case failing exactly as it does now, through assistedItems[position], because hiding it would turn a programming error into a silent blank slide. The condition therefore requires both a kept page and a missing entry before it returns the kept one.

Saving has its own corner case. A restored page may be saved again before its view is ever created, for instance when the app is sent to the background twice in quick succession. For that reason the saved Bundle is turned into the page field in onCreate and not in onCreateView, and onSaveInstanceState writes whatever page holds. If page is still null, no key is written, and a later onCreate finds no Bundle and leaves the field null.

The field also helps when the same fragment instance gets a new view while the shared list has shrunk in the meantime. Today that throws for the same reason as the restored page. With the new lines, the instance still has its page in memory and shows it. This follows from the same rule, so it needs no separate branch.

The rendering itself should not change. The reason is still concatenated between the two img tags and passed through Html.fromHtml with the same getter, so even a null reason still reads as the text "null", because AssistedPage keeps null as null. The name goes to nameText and the image to Glide's load as before; only the source of the values moves from three list lookups to one AssistedPage. The comments that describe the list as the sole source become false, so both the header and the note in onCreateView have to be reworded.

A test should create a page at index 2 over a filled list, save its state, empty the list, recreate the page and expect the same name and reason text. A second test should replace the entry at index 2 before recreation and expect the new entry, which pins the preference for the list. A third should create a page over an empty list without saved state and expect the exception to remain. It is also worth checking by hand that AssistedFragment, once it has reloaded its data, refreshes or replaces the restored pages, because a restored page does not watch the list by itself.

@@ -1,7 +1,9 @@
 /*
- * Shows one carousel page. onCreate reads the page index from the arguments. onCreateView then
- * takes the entry at that index from AssistedFragment.assistedList and shows its name, its reason
- * wrapped in opening and closing quote images, and its slide image, which Glide crops to a circle.
+ * Shows one carousel page. onCreate reads the page index from the arguments and any page content
+ * kept in the saved state. onCreateView then takes the entry at that index from
+ * AssistedFragment.assistedList, or the kept content if the list has no such entry, and shows its
+ * name, its reason wrapped in opening and closing quote images, and its slide image, which Glide
+ * crops to a circle.
  */
 package app.assisted.ui
 
@@ -25,6 +27,26 @@
 
 import java.util.ArrayList
 
+// The content of one page as plain strings, so that it fits into the saved state.
+private class AssistedPage(val name: String?, val reason: String?, val image: String?) {
+
+    constructor(item: AssistedData) : this(item.name, item.reason, item.assisted_img)
+
+    constructor(state: Bundle) : this(
+        state.getString("name"),
+        state.getString("reason"),
+        state.getString("image")
+    )
+
+    fun toBundle(): Bundle {
+        val state = Bundle()
+        state.putString("name", name)
+        state.putString("reason", reason)
+        state.putString("image", image)
+        return state
+    }
+}
+
 /**
  *
  * Assisted Service Item Fragment
@@ -34,6 +56,9 @@
     private var binding: AssistedItemBinding? = null
     private var position = 0
     private var assistedItems = ArrayList<AssistedData>()
+
+    // The content shown last, or null until the shared list or the saved state has supplied it.
+    private var page: AssistedPage? = null
 
     // Resolves the quote images used around the reason text.
     private fun loadDoubleQuoteDrawable(source: String?): Drawable? {
@@ -64,6 +89,21 @@
         // Without arguments the index stays 0, which is the first entry.
         if (bundle != null)
             position = bundle.getInt("mposition")
+        // Restored here and not in onCreateView, so that the content is kept even if the page is
+        // saved again before its view is created.
+        val savedPage = savedInstanceState?.getBundle("assisted_page")
+        if (savedPage != null)
+            page = AssistedPage(savedPage)
+    }
+
+    // Picks the content to show. The entry in the shared list wins, and the kept content is used
+    // only when the list has no entry at position. With neither of them the lookup throws.
+    private fun currentPage(): AssistedPage {
+        val kept = page
+        if (kept != null && position !in assistedItems.indices) {
+            return kept
+        }
+        return AssistedPage(assistedItems[position])
     }
 
 
@@ -71,9 +111,12 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The shared list must already hold an entry at position, as filled by AssistedFragment
-        // before its pager creates this page.
+        // AssistedFragment fills the shared list before its pager creates this page. When the
+        // system restores the page after the process was killed, the list may still be empty, and
+        // the content from the saved state is shown instead.
         assistedItems = AssistedFragment.assistedList
+        val shown = currentPage()
+        page = shown
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.assisted_item,
@@ -84,13 +127,13 @@
         // text gets a quote image on each side.
         val imgGetter = Html.ImageGetter { source -> loadDoubleQuoteDrawable(source) }
         val strResult = Html.fromHtml(
-            "<img src='assis_doublequatef.png'/> " + assistedItems[position].reason + " <img src='assis_doublequateb.png'/>",
+            "<img src='assis_doublequatef.png'/> " + shown.reason + " <img src='assis_doublequateb.png'/>",
             imgGetter, null
         )
-        binding!!.nameText.setText(assistedItems[position].name)
+        binding!!.nameText.setText(shown.name)
         binding!!.reasonText.setText(strResult)
         Glide.with(activity!!)
-            .load(assistedItems[position].assisted_img)
+            .load(shown.image)
             .apply(
                 RequestOptions().centerCrop().transform(
                     CircleTransform()
@@ -101,4 +144,12 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for a page that has had no content so far.
+        val kept = page
+        if (kept != null)
+            outState.putBundle("assisted_page", kept.toBundle())
+    }
+
 }
